Starting a query on the higher education centre form always fills in the code and name of the current institution and puts the cursor in the centre code. Anyone who wants to find centres at another institution, or at all of them, has to undo both values first, every time. A frame should be able to choose, at any time, that queries on this form start without the current institution, with the cursor in the institution code. Forms where nothing is chosen must behave exactly as today, and new records must always start with the current institution.

When the user starts a query, beforeQuery writes Globals.temUstanova.sifOrgJed into F.sifVU and Globals.temUstanova.nazOrgJed into F.orgJedNazOrgJed, refreshes the form through wrapperToForm and moves focus to F.oznCentarVU. There is no condition around any of this, so a query always begins narrowed to one institution. That suits somebody who maintains the centres of their own institution, which is presumably the everyday case, but it gets in the way of anyone looking across institutions.

The awkward part is that two fields have to be undone, not one. If the user replaces only the code and leaves the name, the two criteria probably contradict each other and the query finds nothing, with no hint as to why. On top of that the cursor starts in the centre code, past the institution fields, so the user first has to go back to reach the values that need removing. Every new query fills them in again.

What I want is a setting on the form that says whether a query starts limited to the current institution. It is a boolean, true by default, with a setter and a getter. With true, beforeQuery does what it does now. With false, it leaves the institution fields alone and puts the cursor in F.sifVU, since the institution is the first thing a user in that mode is likely to want to type, or to skip on purpose.

I considered a second constructor taking the flag. CentarVUFrame builds the form with new CentarVUForm(this) and keeps it in a protected field, so a setter reaches the same frame just as easily and also allows the choice to change while the form is open, for instance from a checkbox. A constructor argument would fix the choice for the life of the form and still need a setter later. The existing constructor stays as it is, so that call compiles and gets the same behaviour.

Another route would be a subclass overriding beforeQuery with an empty body. That would also lose the wrapperToForm call and the focus move, and the author of the subclass would have to know the field names and repeat them. Dropping the prefill for everyone is simpler still, but it would make the common query slower and change what existing users see. A setting that defaults to today's behaviour avoids both problems.

The insert side must not follow the setting. A new centre starts from the current institution, and beforeInsert fills the same two fields after disabling the check on /centarVU/orgJed. If a frame widens its queries and the user then inserts a record, the institution should still be filled in. So beforeInsert keeps filling unconditionally, and only beforeQuery looks at the flag.

Since one hook now fills always and the other only sometimes, I move the pair of setValue calls into a small private method, fillTemUstanova, that both hooks use. The code and the name only make sense together, and one place that writes both makes it hard for a later change to put one of them under the condition and forget the other. The order of the calls stays the same: code first, then name, then wrapperToForm in the hook itself.

Take a current institution with code 36 and name Ustanova A. Today beforeQuery puts 36 in F.sifVU and Ustanova A in F.orgJedNazOrgJed, and the cursor lands in F.oznCentarVU. With the flag at its default of true, the new hook gives the same two values and the same focus. With the flag false, neither value is written and the cursor lands in F.sifVU; a user can type 42 there without removing anything, or leave it empty and search every institution. An insert gives 36 and Ustanova A with either setting.

One assumption deserves a check. With the flag false I do not write empty values into the two fields; I rely on the form being cleared before beforeQuery runs. That is probably so, because the present hook writes only the institution fields and does nothing about F.oznCentarVU, which would otherwise carry the centre code of the last viewed record into each query. I keep wrapperToForm in both cases, so the form shows the state of the wrapper whichever way the flag stands.

Timing matters a little. The setter only stores the value, and beforeQuery reads it when a query starts. Changing it halfway through filling in a query therefore leaves the fields on screen untouched and applies from the next query. I prefer that to a setter that rewrites fields under the user's hands, and it also means the setter can safely be called right after construction, before any query has begun. The comment on the setter says this.

Several comments become inaccurate and have to move along. The class comment says the form fills the institution before insert and before query and then focuses oznCentarVU, which is no longer the whole story. The note at F.sifVU says the name is looked up in both hooks; after this it is looked up in fillTemUstanova and again in beforeQuery for the focus. The comment in beforeQuery about repeating the prefill also needs rewriting, while keeping its point that the orgJed node check is not toggled there.

A test should pin down four things: a freshly built form reports the limit as on, and its query start gives both institution values with focus in F.oznCentarVU; after switching the limit off, a query start leaves both fields empty with focus in F.sifVU; switching it back on restores the first result at the next query; and an insert start fills both fields and focuses F.oznCentarVU under either setting. The second case also settles the assumption about clearing, provided the test views an existing record before it starts the query.

@@ -1,10 +1,12 @@
 /*
  * Builds a free-layout form for one CentarVUWrapper row whose wrapper detaches everything under
  * /centarVU/orgJed. Fields are laid out in labelled pairs or triples per line, for example code
- * plus name. Before insert and before query, the form fills sifVU and the orgJed name from
- * Globals.temUstanova, then moves focus to oznCentarVU. On insert, it also switches off the check
- * on the orgJed node while doing so. The hooks find fields by their "F." names, so those names
- * must stay in step with setDefaultFormFields.
+ * plus name. Before insert, and by default before query, the form fills sifVU and the orgJed name
+ * from Globals.temUstanova, then moves focus to oznCentarVU. On insert, it also switches off the
+ * check on the orgJed node while doing so. A frame can call setQueryLimitedToTemUstanova(false) to
+ * let queries start without the institution; focus then goes to sifVU. Inserts ignore that
+ * setting. The hooks find fields by their "F." names, so those names must stay in step with
+ * setDefaultFormFields.
  */
 package isvu.app.standalone.gui.form.basic;
 
@@ -20,12 +22,35 @@
 public class CentarVUForm extends FreeForm {
 
     protected CentarVUWrapper centarVU;
+
+    // True while a query starts with the institution from Globals.temUstanova already filled in.
+    // Only beforeQuery reads it; beforeInsert fills the institution in either case.
+    private boolean queryLimitedToTemUstanova = true;
     
     public CentarVUForm(FormFrame frame) {
         super(frame);
         setDefaultWrapper();
         setDefaultFormFields();
         addToForm();
+    }
+
+    /**
+     * Tells whether a query on this form starts with the current institution filled in.
+     */
+    public boolean isQueryLimitedToTemUstanova() {
+        return queryLimitedToTemUstanova;
+    }
+
+    /**
+     * Chooses how a query on this form starts. With true, which is the default, the code and name
+     * of the current institution are filled in and focus goes to the centre code. With false, both
+     * are left out and focus goes to the institution code, so that centres of any institution can
+     * be searched.
+     *
+     * The fields on screen are not touched here. The choice applies from the next query start.
+     */
+    public void setQueryLimitedToTemUstanova(boolean queryLimitedToTemUstanova) {
+        this.queryLimitedToTemUstanova = queryLimitedToTemUstanova;
     }
 
     public void setDefaultWrapper() {
@@ -38,8 +63,8 @@
     }
     
     public void setDefaultFormFields() {
-        // The "F.sifVU" name is looked up again by getFormField in both hooks, so renaming it here
-        // breaks them.
+        // The "F.sifVU" name is looked up again by getFormField in fillTemUstanova, which both
+        // hooks use, and in beforeQuery for the focus, so renaming it here breaks them.
         FormField sifVUFF = new TextFormField(
             "F.sifVU",
             "Visoko učilište",
@@ -137,11 +162,10 @@
         // and the form is refreshed. It is turned back on after focus moves.
         disableCheckAreaNode("/centarVU/orgJed");
         
-        // Both values come from Globals.temUstanova: sifOrgJed goes to the code field and
-        // nazOrgJed goes to the name field.
-        setValue(getFormField("F.sifVU"), Globals.temUstanova.sifOrgJed);
-        setValue(getFormField("F.orgJedNazOrgJed"), Globals.temUstanova.nazOrgJed );
-        // wrapperToForm is called only after both setValue calls.
+        // A new record always starts with the current institution, even when queries on this form
+        // are not limited to it.
+        fillTemUstanova();
+        // wrapperToForm is called only after both institution fields are filled.
         wrapperToForm();
         moveFocus(getFormField("F.oznCentarVU"));
         
@@ -152,11 +176,26 @@
     
     @Override
     public void beforeQuery() {
-        // beforeQuery repeats the same prefill and focus move, but without toggling the orgJed
-        // node check.
+        // The prefill is the same as in beforeInsert, but it depends on the query setting and is
+        // done without toggling the orgJed node check.
+        if (queryLimitedToTemUstanova) {
+            fillTemUstanova();
+        }
+        wrapperToForm();
+        
+        // Without the prefill the institution is the first criterion to type, so focus starts
+        // there instead of on the centre code.
+        if (queryLimitedToTemUstanova) {
+            moveFocus(getFormField("F.oznCentarVU"));
+        } else {
+            moveFocus(getFormField("F.sifVU"));
+        }
+    }
+    
+    private void fillTemUstanova() {
+        // Both values come from Globals.temUstanova: sifOrgJed goes to the code field and
+        // nazOrgJed goes to the name field. They belong together, so neither is set alone.
         setValue(getFormField("F.sifVU"), Globals.temUstanova.sifOrgJed);
         setValue(getFormField("F.orgJedNazOrgJed"), Globals.temUstanova.nazOrgJed );
-        wrapperToForm();
-        moveFocus(getFormField("F.oznCentarVU"));
     }
 }
